The icon and lock figures of a lockable palette entry can only be shown or hidden safely as part of a full visual refresh. Toggling just one of them leaves the icon panel's column count, and whether the panel is present at all, as they were. Showing the lock first can even fail when an icon image exists but its figure is not in place yet. Showing or hiding either figure should work alone, at any moment and in any order: correct position, columns and current images, with no empty panel left behind. A full refresh must still end with the same result as today.

The two toggles, setIconFigureVisible and setLockFigureVisible, look like independent operations: each takes a boolean and promises to display or hide one figure. In practice they do only a third of the job. They add or remove the figure in iconPanel and set its constraint. Whether iconPanel itself sits inside contentPanel, and how many columns the two grids have, is decided by refreshVisuals around them. So the methods are only right when they are called from that one place, in that one order.

The sharpest symptom is the index in setLockFigureVisible. It adds the lock at 1 when getIconImage returns something and at 0 otherwise. That asks whether an icon image exists, while the position really depends on whether the icon figure is a child of the panel. Inside refreshVisuals the two questions have the same answer, because the icon is placed first, and the comment there says as much. Anywhere else they can differ.

Take an entry with an icon image whose iconPanel is still empty, and call setLockFigureVisible(true). Under the present lines the index is 1 while the panel has 0 children, and draw2d refuses an index beyond the child count with an IndexOutOfBoundsException. If I ask the panel instead, indexOf(iconFigure) is -1, adding one gives 0, and the lock goes in as the only child. If the icon follows later it is inserted at 0 and pushes the lock to 1, so the order comes out right either way.

The second symptom is quieter. Suppose iconPanel holds only the icon and its grid has 1 column, then the lock is shown. Today the lock lands at index 1, which is correct, but numColumns stays 1, so the two figures stack vertically instead of standing side by side until the next full refresh. The reverse also holds: hiding the only figure leaves an empty iconPanel in front of the label, with contentPanel still on two columns, so the label keeps its offset for nothing.

I want the toggles to own the consequences of what they do. Both bodies are the same apart from the figure and the index, so one private helper can carry the shared work: add or remove the figure, reapply the constraint when it is visible, then derive the panel's presence and its column count from the number of children it now has. Each toggle keeps its name and signature and is left with the one thing that differs, the position.

The width of contentPanel belongs with setIconPanelVisible. That method decides whether the icon panel stands before the label, so two columns against one is the same decision. Setting the count there means nobody can add or remove the panel and forget the grid. The comment in createFigure that credits refreshVisuals with dropping to one column has to name the right method after that.

Changing numColumns on a draw2d GridLayout is a plain field write, and the layout does not notice it. Today that is harmless in most cases because adding or removing a child invalidates the panel anyway. Once the count can be written separately, I prefer not to lean on that. A small helper compares the old and new value, writes it only when it differs, and revalidates the panel. When nothing changes it does nothing, so it adds no layout work of its own.

Images need attention too. A figure shown outside a refresh would appear with whatever image it last had, or none at all. refreshIcons already exists as the protected step that assigns images, so I call it when a figure actually joins the panel. I considered setting the image from getIconImage or getLockImage directly in the toggles, but a subclass that overrides refreshIcons would then be bypassed. Calling it only on joining keeps a repeated setLockFigureVisible(true) from asking for the images again each time.

In refreshVisuals the order of the steps changes. The toggles go first and the result of getIconCount is applied afterwards. That matters because getIconCount is protected, and some subclass probably overrides it, or could. If one returns 0 to keep the panel away, the toggles may put the panel in briefly, but the final setIconPanelVisible(false) takes it out again. The count therefore keeps the last word over both grids, just as it has now. It also needs to be asked for only once instead of twice.

With the base behaviour the outcome of a full refresh does not move. An icon image and a locked viewer give a count of 2 today: icon at 0, lock at 1, two columns in each grid. Under the new flow the icon goes in first and gives one column, the lock follows at indexOf 0 plus 1 and gives two, and the count of 2 confirms that. With neither, the panel is gone, contentPanel has 1 column and the icon grid 0, which is what the present assignments produce as well.

I thought about leaving the toggles alone and adding a separate relayout method that callers must invoke after them. That keeps the weakness: the toggles would still be wrong by themselves, and the index problem would need its own fix. I also thought about removing the toggles and building the row in a single method from scratch, but they are protected and subclasses may call or override them, so they have to stay and refreshVisuals has to keep going through them.

There are effects a subclass can notice. Hiding the last figure now takes the panel away too, and toggling a figure brings back a panel that was hidden by hand while it still holds something. I think that is the meaning a caller expects, since a visible figure in a detached panel is not visible at all. A subclass that overrides setIconPanelVisible without calling the inherited version would no longer get the content columns set for it; whether any does still has to be checked.

The drawer's edit part calls refreshVisuals on its children directly, and LegendPaletteEntry does so from its property change handler, so refreshes happen often. The path must therefore stay cheap and repeatable. On a second refresh with unchanged state no figure joins, no column count differs, and refreshIcons runs only at the end. The constraint is still reapplied to visible figures, as it is now.

A test should pin the states rather than the steps. It can use a small concrete entry with a fixed icon image and check four things: showing the lock on an empty icon panel succeeds and puts it at 0; showing the icon afterwards yields icon then lock with two columns; hiding both removes the icon panel and leaves contentPanel at one column; and showing a figure alone gives it its image. A last case should run refreshVisuals for each combination of icon and locked viewer, and once with getIconCount overridden to 0, to hold the refresh result where it is.

@@ -2,7 +2,8 @@
  * GEF edit part base for palette entries that pairs a text label with an optional icon panel
  * holding an entry icon and a teamwork lock image. createFigure builds the figures once.
  * refreshVisuals then re-reads the NamedToolEntry model, recolours the entry, adds or removes the
- * icon and lock figures, resizes both grid layouts to match, and sets their images last. Colours
+ * icon and lock figures, and sets their images last. Showing or hiding either figure also keeps the
+ * icon panel and both grid layouts in step, so it works outside a full refresh as well. Colours
  * come from theme hooks that subclasses override, and they are reapplied on every selection
  * change. The lock figure appears while the palette viewer is locked, and its image shows whether
  * the current project's teamwork manager treats the model as a teamwork unit.
@@ -90,7 +91,7 @@
     public IFigure createFigure()
     {
         // Two columns: the icon panel, then the label, which alone grabs the spare width;
-        // refreshVisuals drops to one column when there are no icons.
+        // setIconPanelVisible drops to one column when the icon panel is hidden.
         contentPanel = new HeaderPanel(this);
 
         GridLayout layout = new GridLayout(2, false);
@@ -180,22 +181,20 @@
 
         updateColors();
 
-        // Example: an icon image and a locked viewer give a count of 2, so the icon panel goes
-        // before the label, the content grid gets 2 columns and the icon grid 2, holding the icon
-        // then the lock.
+        boolean hasIcon = getIconImage() != null;
+        boolean hasLock = getPaletteViewer().isLocked();
+
+        // Each call finds its own position and adjusts the panels, so the order does not matter.
+        setIconFigureVisible(hasIcon);
+        setLockFigureVisible(hasLock);
+
+        // getIconCount has the last word, so a subclass that overrides it still decides whether
+        // the icon panel is shown. Example: an icon image and a locked viewer give a count of 2,
+        // so the icon panel goes before the label, the content grid gets 2 columns and the icon
+        // grid 2, holding the icon then the lock.
         int iconCount = getIconCount();
         setIconPanelVisible(iconCount > 0);
-
-        boolean hasIcon = getIconImage() != null;
-        boolean hasLock = getPaletteViewer().isLocked();
-
-        // The icon is placed before the lock, because setLockFigureVisible picks the lock's index
-        // from whether an icon image exists.
-        setIconFigureVisible(hasIcon);
-        setLockFigureVisible(hasLock);
-
-        ((GridLayout) contentPanel.getLayoutManager()).numColumns = iconCount > 0 ? 2 : 1;
-        ((GridLayout) iconPanel.getLayoutManager()).numColumns = getIconCount();
+        setGridColumns(iconPanel, iconCount);
 
         // Images are assigned last, after the figures have been added to or removed from the
         // panel.
@@ -203,7 +202,8 @@
     }
 
     /**
-     * Shows the current lock and icon images (the last step of refreshVisuals).
+     * Shows the current lock and icon images (the last step of refreshVisuals, also run when the
+     * icon or lock figure joins the icon panel).
      */
     protected void refreshIcons()
     {
@@ -237,6 +237,9 @@
 
     protected void setIconPanelVisible(boolean visible)
     {
+        // The icon panel and the label side by side, or the label alone.
+        setGridColumns(contentPanel, visible ? 2 : 1);
+
         if (visible)
         {
             if (!contentPanel.getChildren().contains(iconPanel))
@@ -263,24 +266,8 @@
      */
     protected void setIconFigureVisible(boolean visible)
     {
-        if (visible)
-        {
-            if (!iconPanel.getChildren().contains(iconFigure))
-            {
-                // Index 0 keeps the entry icon left of the lock; the constraint is reapplied on
-                // each visible call.
-                iconPanel.add(iconFigure, 0); // place first
-            }
-
-            iconPanel.setConstraint(iconFigure, new GridData(GridData.BEGINNING, GridData.CENTER, false, true));
-        }
-        else
-        {
-            if (iconPanel.getChildren().contains(iconFigure))
-            {
-                iconPanel.remove(iconFigure);
-            }
-        }
+        // Index 0 keeps the entry icon left of the lock.
+        setFigureInIconPanel(iconFigure, visible, 0);
     }
 
     /**
@@ -291,23 +278,65 @@
      */
     protected void setLockFigureVisible(boolean visible)
     {
+        // Directly after the icon figure; indexOf gives -1 while that figure is not in the panel,
+        // so the lock then goes first.
+        setFigureInIconPanel(lockFigure, visible, iconPanel.getChildren().indexOf(iconFigure) + 1);
+    }
+
+    /**
+     * Adds a figure to the icon panel or removes it, then fits the panel and the grids to the
+     * figures that are left.
+     * 
+     * @param figure
+     *            The icon or lock figure
+     * @param visible
+     *            True to have the figure in the icon panel, false to take it out
+     * @param index
+     *            The position to use if the figure has to be added
+     */
+    private void setFigureInIconPanel(ImageFigure figure, boolean visible, int index)
+    {
+        boolean present = iconPanel.getChildren().contains(figure);
+
         if (visible)
         {
-            if (!iconPanel.getChildren().contains(lockFigure))
+            if (!present)
             {
-                // Index 1 when an icon image exists, which relies on the icon figure already
-                // sitting at index 0; otherwise the lock goes first.
-                iconPanel.add(lockFigure, (getIconImage() != null ? 1 : 0));
+                iconPanel.add(figure, index);
             }
 
-            iconPanel.setConstraint(lockFigure, new GridData(GridData.BEGINNING, GridData.CENTER, false, true));
-        }
-        else
-        {
-            if (iconPanel.getChildren().contains(lockFigure))
-            {
-                iconPanel.remove(lockFigure);
-            }
+            // The constraint is reapplied on each visible call.
+            iconPanel.setConstraint(figure, new GridData(GridData.BEGINNING, GridData.CENTER, false, true));
+        }
+        else if (present)
+        {
+            iconPanel.remove(figure);
+        }
+
+        // An empty icon panel would only push the label aside, so it goes with its last figure.
+        int figureCount = iconPanel.getChildren().size();
+        setIconPanelVisible(figureCount > 0);
+        setGridColumns(iconPanel, figureCount);
+
+        if (visible && !present)
+        {
+            // A figure that has just joined may still hold an old image or none.
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Sets the column count of a panel that is laid out by a GridLayout.
+     */
+    private void setGridColumns(Panel panel, int columns)
+    {
+        GridLayout layout = (GridLayout) panel.getLayoutManager();
+
+        if (layout.numColumns != columns)
+        {
+            // numColumns is a plain field, so the panel has to be told to lay out again.
+            layout.numColumns = columns;
+            panel.revalidate();
         }
     }
 
